Every link that opens a session keeps a download watcher collecting the client's channel state until the connection closes, although it only matters while the requested build is being installed. Watching and download messages should end once the channel settles, so open sessions cost no needless work.

The handler collects `channelState` twice. `clientMonitoringTask` is launched in `coroutineScope` and shows the download message through `collectLatest`, while `handle` itself suspends in `first` until the state is `Idle` or `Terminal`. After that point the first collector has nothing useful to do, yet it is cancelled only after `handle.awaitClose()` finishes or when creating the handle fails. Each open session therefore holds an extra coroutine that wakes on every change of the channel state. If `startBridge` throws, nothing cancels the collector at all, because that call sits before the `try`.

Cancelling the task right after `first` would shorten its life, but it would still need two collectors and a cleanup path for a `handle` call that is cancelled while waiting. I prefer one collection: `onEach` reports `Downloading`, and `first` ends the flow on a settled state. The collection then lives inside `handle`, so it stops with it, and both `cancel` calls become unnecessary. The bridge still has to last as long as the session, so its `terminate` calls stay.

Take a channel that goes from `Downloading` to `Idle` and returns to `Downloading` during the session. Today the message can appear for both downloads, and the second one is misleading because the client is already running. With the single collection it appears for the first download only, and that is the one change a user can notice. A channel that is `Idle` from the start shows no download message either way, and the connection continues at once.

The message call now runs in the coroutine of `handle`, so an exception from it would surface there instead of in `coroutineScope`. That seems acceptable, since `handle` already calls `showInfoMessage` directly for `CONNECTING`. A test should feed the sequence above and check for exactly one download message, and also check that the state flow has no collector left once `handle` returns.

@@ -2,8 +2,8 @@
  * Handles links whose host is "spaceless" by making sure a JetBrains account is logged in, then
  * installing the JB Client build named in the query and waiting for its channel to settle. It then
  * opens a local websocket bridge to the relay and hands a local tcp link to the connection handle
- * manager. The bridge and a download-monitoring coroutine are shared state; whether the connection
- * ends or creating the handle fails, both are torn down.
+ * manager. The bridge outlives the handler call; whether the connection ends or creating the
+ * handle fails, it is torn down.
  */
 package com.jetbrains.toolbox.educational.remdev
 
@@ -28,9 +28,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import org.tinylog.kotlin.Logger
 
 class SpacelessUrlHandler(
@@ -97,20 +97,16 @@
       return
     }
 
-    // Tells the user when the requested client build has to be downloaded first
-    val clientMonitoringTask = coroutineScope.launch {
-      channelState.collectLatest { state ->
+    // Suspends until the channel is Idle or Terminal; either state lets the connection continue.
+    // Until then, tells the user when the requested client build has to be downloaded first.
+    channelState
+      .onEach { state ->
         if (state is ChannelState.Downloading) {
           Logger.info("Requested build of the JB Client ($cb) is not available locally, installing...")
           notifications.showInfoMessage(PushMessages.DOWNLOADING_JB_CLIENT)
         }
       }
-    }
-
-    // Suspends until the channel is Idle or Terminal; either state lets the connection continue.
-    channelState.first {
-      it is ChannelState.Idle || it is ChannelState.Terminal
-    }
+      .first { it is ChannelState.Idle || it is ChannelState.Terminal }
 
     val bridge = WebsocketBridge()
     // The bridge forwards between the relay and the remote host and returns the local port the
@@ -138,14 +134,12 @@
           handle.awaitClose()
         } finally {
           bridge.terminate()
-          clientMonitoringTask.cancel()
         }
       }
     } catch (t: Throwable) {
       t.printStackTrace()
       Logger.error(t, "Unable to run the client")
       bridge.terminate()
-      clientMonitoringTask.cancel()
       notifications.showErrorMessage(PushMessages.CONNECTION_FAILED)
     }
   }
